sumSwitch4 and sumSwitch5 return an array's total only when its length is a multiple of three, and zero otherwise. That simple rule is buried under nested conditionals that test the same remainder over and over, include branches that can never be chosen, and sometimes compute a sum only to throw it away. Make both methods state the rule plainly, with every result unchanged, so they can be read and maintained safely.

Both methods have the same body, and it does very little for its size. It picks a starting value from swi_pot_b.length % 3, uses a chain of conditionals on that remainder to decide whether to loop, then uses another chain to decide what to return. The outermost choice in the return expression settles the matter: unless the remainder is 0, the result is the trailing 0. When the remainder is 0, the very next test picks res_swi_pot_b, so everything nested below it is unreachable.

The middle condition is just as roundabout. For remainder 0 it reads the starting value, which is 0, so the loop runs. For remainder 1 it reads -1, so the loop is skipped. For remainder 2 it falls through every test to a literal 0, so the loop runs although its total can never be returned. The -1 is only a signal to skip the loop and never reaches a caller. Once the loop is guarded by the remainder being 0, the accumulator can start at 0 and be returned directly, because it is still 0 whenever the loop has not run.

A few inputs confirm this. With {4, 5, 6} the present code starts at 0, sums to 15 and returns 15; the new code enters the guarded loop and also returns 15. With {1, 2} the present code accumulates 3 and then returns 0 from the last branch; the new code never enters the loop and returns 0. With {9} the present code starts at -1, skips the loop and returns 0, and the new code returns 0 as well. The work saved for remainder 2 has no visible effect, since adding ints has no side effects and overflow wraps silently.

I considered having one method call the other, since the bodies match. That would tie together two public methods that stand on their own today, and the tangled expression would still have to be untangled in whichever one kept it. Once each body is a single guard around a loop, the remaining repetition is small and harmless, so I prefer to keep them independent. I also keep the signatures and the parameter and accumulator names, so the for-each loop reads exactly as before. If other methods carry the same conditional chains, they probably deserve the same treatment, but I am limiting this work to these two.

The edges hold. An empty array has remainder 0, loops over nothing and returns 0. A null array still throws NullPointerException on the first read of length. The comment on sumSwitch4 says a length of 7 starts at -1, which stops being true, so it has to be reworded. Tests should pin lengths 0, 1, 2, 3, 6 and 7 for both methods, using nonzero elements so that a leaked total or a leaked -1 would show up.

@@ -956,28 +956,17 @@
     }
 
     /**
-     * Length 6 {1, 1, 1, 1, 1, 1} returns 6. Length 7 starts at -1, skips the loop and returns 0.
+     * Length 6 {1, 1, 1, 1, 1, 1} returns 6. Length 7 skips the loop and returns 0.
      */
     public int sumSwitch4(int[] swi_pot_b) {
-        int res_swi_pot_b = (swi_pot_b.length % 3 == 0 ? 0 : 
-                (swi_pot_b.length % 3 == 1 ? -1 : 0));
-        if ((swi_pot_b.length % 3 == 0 ? res_swi_pot_b :
-         (swi_pot_b.length % 3 == 1 ? res_swi_pot_b :
-         (swi_pot_b.length % 3 == 1 ? res_swi_pot_b : 
-                (swi_pot_b.length % 3 == 0 ? 0 : 
-                (swi_pot_b.length % 3 == 1 ? -1 : 0))))) == 0) {
+        int res_swi_pot_b = 0;
+        if (swi_pot_b.length % 3 == 0) {
             for (int sp : swi_pot_b) {
                 res_swi_pot_b += sp;
             }
         }
 
-        return (swi_pot_b.length % 3 == 0 ? 
-                (swi_pot_b.length % 3 == 0 ? res_swi_pot_b :
-        (swi_pot_b.length % 3 == 1 ? res_swi_pot_b :
-        (swi_pot_b.length % 3 == 1 ? res_swi_pot_b : 
-                (swi_pot_b.length % 3 == 0 ? 0 : 
-                (swi_pot_b.length % 3 == 1 ? -1 : 0))))) : 
-                0);
+        return res_swi_pot_b;
     }
 
     /**
@@ -1157,25 +1146,14 @@
      * Returns the sum for lengths that are multiples of 3 and 0 for all other lengths.
      */
     public int sumSwitch5(int[] swi_pot_b) {
-        int res_swi_pot_b = (swi_pot_b.length % 3 == 0 ? 0 : 
-                (swi_pot_b.length % 3 == 1 ? -1 : 0));
-        if ((swi_pot_b.length % 3 == 0 ? res_swi_pot_b :
-         (swi_pot_b.length % 3 == 1 ? res_swi_pot_b :
-         (swi_pot_b.length % 3 == 1 ? res_swi_pot_b : 
-                (swi_pot_b.length % 3 == 0 ? 0 : 
-                (swi_pot_b.length % 3 == 1 ? -1 : 0))))) == 0) {
+        int res_swi_pot_b = 0;
+        if (swi_pot_b.length % 3 == 0) {
             for (int sp : swi_pot_b) {
                 res_swi_pot_b += sp;
             }
         }
 
-        return (swi_pot_b.length % 3 == 0 ? 
-                (swi_pot_b.length % 3 == 0 ? res_swi_pot_b :
-        (swi_pot_b.length % 3 == 1 ? res_swi_pot_b :
-        (swi_pot_b.length % 3 == 1 ? res_swi_pot_b : 
-                (swi_pot_b.length % 3 == 0 ? 0 : 
-                (swi_pot_b.length % 3 == 1 ? -1 : 0))))) : 
-                0);
+        return res_swi_pot_b;
     }
 
     /**
